Asking the product detail presenter to load the same detail again, for example on a refresh or when the screen switches to another bid, leaves the earlier request running. Whichever response arrives last fills the screen, so an older, slower answer can overwrite the newer one. Only the latest request of each kind should reach the screen, and any earlier one still in flight should be dropped.

Each of the two loading methods builds an observable from mMoneyFragrantService, subscribes a SubscriberWrapper on the io scheduler and observes it on the main thread. The resulting subscription goes straight into mSubscriptions and is never looked at again. Nothing links one call of getNewProductDetails to the next. If it is called with id 5 and then with id 6 for the same user, both requests run. Both onNext callbacks call mProductDetailView.onGetProductDetails. If the answer for 5 comes back after the answer for 6, the screen ends up showing bid 5 even though 6 was the last one asked for. getoldProductDetails has the same race with its String id and onGetOldProductDetails.

The fix is to remember the latest subscription of each request kind in its own field, and to unsubscribe that one before starting a new request of the same kind. With rx 1.x, unsubscribing cuts the subscriber off from the chain, so a late response is never delivered. I keep one field per method rather than one shared field. The two endpoints feed different callbacks, and a regular product load should not cancel a new bid load, or the other way round. Another option is to clear mSubscriptions as a whole. That would also tear down whatever the inherited account settings code has added there, so only the specific subscription is cancelled. The new subscription is still added to mSubscriptions, so the parent's teardown keeps covering it. I leave the cancelled one in the composite rather than calling remove on it. I am not certain of the composite's exact type here, and an unsubscribed entry that stays behind does no harm.

A small private helper checks for null and for isUnsubscribed before calling unsubscribe, so the first call, when nothing has run yet, and a call after a finished request both do nothing. The cancelled request never reaches onFinish, so its hideProgress does not run. That is fine, because the new request calls showProgress itself and hides the progress when it finishes. The spinner stays up until the answer the user actually wants arrives. That is better than having it disappear when a stale request ends.

Nothing a caller passes changes. The activity still constructs the presenter with itself as the view, and the interface methods keep their signatures. The only visible difference is that superseded responses no longer reach the view. Everything happens on the calling thread before the new subscribe, so no extra synchronisation is needed for the fields, assuming the methods are called from the main thread as the activity probably does.

A test should subscribe two requests of the same kind whose observables emit in reverse order. It should assert that only the second result reaches onGetProductDetails, or onGetOldProductDetails for the other method. It should also check that a new bid request and a regular product request started together both still deliver.

@@ -17,11 +17,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NewProductDetailPresenterWrapper extends AccountSettingsPresenterWrapper implements NewProductDetailPresenter {
 
     private NewProductDetailView mProductDetailView;
+
+    /** Latest new bid request; cancelled when a newer one starts so stale results never arrive. */
+    private Subscription mNewDetailSubscription;
+
+    /** Latest regular product request; cancelled when a newer one starts. */
+    private Subscription mOldDetailSubscription;
+
+    private void unsubscribeIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * The view is handed to the parent constructor and also kept here with its narrower type, so
@@ -59,10 +72,12 @@
                 mProductDetailView.hideProgress();
             }
         };
+        unsubscribeIfRunning(mNewDetailSubscription);
         mProductDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        mNewDetailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mNewDetailSubscription);
     }
 
     /**
@@ -85,10 +100,12 @@
                 mProductDetailView.hideProgress();
             }
         };
+        unsubscribeIfRunning(mOldDetailSubscription);
         mProductDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        mOldDetailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mOldDetailSubscription);
 
     }
 }
